The coin detail screen loads the balance and the first history page only once, when it is created. If coins change while the screen sits in the background, returning to it keeps showing the old balance and the old list until it is closed and reopened. History paging is also fragile. Nothing stops a second request for the same page while one is still pending, and the rows that arrive can be duplicated or a page skipped. Coming back to the screen should show the current balance and history, and paging should never repeat or skip a page.

Today onCreate does everything in one pass. It reads userId, wires the adapter and the load-more listener, fires getCoinBalance, and calls loadHistory for the first page. Nothing after that reloads the balance. The only later requests are load-more calls for further history pages. A servant who leaves the screen, finishes some work that earns or spends coins, and comes back sees the balance and rows from the moment the activity was created. For a screen whose whole job is to show a coin account, that is a real gap.

The paging has a second weakness that gets worse once reloading exists. loadHistory passes the current page to getFinanceHistory, but the callback decides what to do by reading the field again at response time. It checks page == 1 to choose setLogs over addLogs, then runs page++. Nothing marks a request as outstanding. If load-more fires while a request is pending, both requests ask for the same page number, and both responses advance the field.

Here is a concrete case with the present lines. The first page is still loading, the list is empty, and the load-more listener fires. Both calls send page 1. The first response finds page == 1, calls setLogs, and moves page to 2. The second response finds page == 2, so it calls addLogs with the same ten rows and moves page to 3. The list now holds twenty rows, ten of them repeated, and the next load-more asks for page 3, so page 2 is never shown.

The same thing can happen later. Two load-more calls while page 2 is pending both request page 2, append it twice, and leave page at 4. Whether the list fires load-more again while it is still in a loading state is up to the endless list library and still has to be checked. The activity should not depend on that.

The fix for freshness is to move the loading out of onCreate into onResume. I keep onCreate for the one-time setup: toolbar, userId, adapter, listener. A new refresh method resets the history to page 1 and fires both requests. onResume calls it. I split the balance request into its own loadBalance method, so refresh reads as what it does. The balance callback itself does not change: a failed or empty result still leaves the text as it was.

I deliberately do not keep the loads in onCreate and add onResume on top. onResume runs right after onCreate on first launch, so that would request everything twice on every open.

Moving the loads into onResume keeps the first-launch behaviour the same in count. One balance request and one page-1 request still go out when the screen opens. The coin test builds the activity with Robolectric's setup(), which runs through create, start and resume, so it still gets exactly the loads it gets today. The Navigator entry point only starts the activity and is unaffected.

The trade-off is that coming back to the screen resets the history to its first ten rows. A servant who had scrolled to page 3 loses that depth. I accept this. The newest entries sit on page 1, which is exactly what may have changed. Trying to patch an appended list against changed data on the server would show inconsistent history.

For the paging races I add two pieces of state. The first is a loadingHistory flag. loadHistory returns at once while it is set, sets it before sending, and the callbacks clear it. This makes the double request above impossible: the second load-more is simply ignored. The list's footer stays in its loading state until the outstanding response calls loadMoreComplete, noMoreData, showEmpty or loadMoreFailed, which is the state it should be in anyway.

The flag also needs the callback to stop reading page at response time. loadHistory captures the page it sends as a final requestedPage. The response uses requestedPage == 1 to choose between replacing and appending, and sets page to requestedPage + 1 instead of incrementing. A server-side failure or a network error still leaves page alone, so the comment saying the next load-more asks for the same page again stays true.

The second piece is a historyGeneration counter, which handles refresh landing in the middle of a load-more. Say page 2 is in flight and the servant leaves and comes back. refresh sets page to 1 and requests page 1. If the old page-2 response arrived afterwards, it would append stale rows to the fresh list and push page forward. Worse, loadingHistory would still block the new page-1 request.

So refresh bumps historyGeneration, clears loadingHistory and resets page before requesting. Each request remembers the generation it started under. Both onSuccess and onError return immediately when that no longer matches, without touching the flag, the adapter or the list. Only the current generation's response clears loadingHistory. A late answer from an abandoned request therefore cannot unlock or corrupt the new one.

I considered making refresh wait for the outstanding request instead of abandoning it. That would make a returning user wait on a page-2 request whose result is about to be thrown away. Dropping it by generation is simpler and always shows the fresh page 1 promptly.

Here is how the cases play out with the new code. On open, refresh sets generation 1 and requests page 1. A load-more during that wait returns early. Ten rows arrive and are set, page becomes 2, and loadMoreComplete is called. A load-more then requests page 2. If the screen is paused and resumed before page 2 answers, generation becomes 2 and page 1 is requested again. The page-2 response carries generation 1 and is discarded. The page-1 response replaces the rows, and the list ends at ten fresh rows with page at 2.

If a page-1 response has four rows, logs.size() < 10 holds, the adapter count is 4, and noMoreData is called, exactly as before. With zero rows, showEmpty is called. The end-state logic below the page bookkeeping stays as it is.

The comments need mending along with the code. The header comment describes onCreate firing two requests. The comment by userId says it must be set before loadHistory, citing "both requests below". The page javadoc mentions only loadHistory advancing it. All three are rewritten to describe onResume, refresh and the reset to 1.

A test should pin down several things. After setup(), exactly one balance request and one page-1 history request have gone out. A load-more while page 1 is pending sends nothing. A pause and resume sends a new page-1 request. A response delivered for the abandoned request changes neither the adapter's rows nor page. Finally, after a full page of ten, the next load-more requests page 2, never page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in servant's coin balance and a paged history list. onCreate reads the servant
- * id once into userId and wires the adapter and the load-more listener. It then fires two
- * independent requests: the balance, whose failure leaves the text as laid out, and the first
- * history page. loadHistory serves both the first load and every load-more. The page field carries
- * the next page number between calls, and each response decides whether the adapter is replaced or
- * appended to and which end state the list shows.
+ * id once into userId and wires the adapter and the load-more listener. Every onResume, the first
+ * included, calls refresh, which fires two independent requests: the balance, whose failure leaves
+ * the text as it was, and the first history page. loadHistory serves both that first page and
+ * every load-more, but only one history request is in flight at a time, and a response that
+ * arrives after a newer refresh is dropped. The page field carries the next page number between
+ * calls, and each response decides whether the adapter is replaced or appended to and which end
+ * state the list shows.
  */
 package com.renvonor.shifu.ui.mine;
 
@@ -38,9 +40,19 @@
 public class CoinDetailActivity extends BaseActivity {
     /**
      * Next history page to request, starting at 1; loadHistory advances it after each successful
-     * response.
+     * response and refresh puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Whether a history request is outstanding. loadHistory does nothing while it is set, so a
+     * scroll to the end during a load never asks for the same page twice.
+     */
+    private boolean loadingHistory;
+    /**
+     * Counts refreshes. Each history request remembers the value it started with, and its
+     * response is ignored if a refresh has happened since.
+     */
+    private int historyGeneration;
     private CoinHistoryAdapter adapter;
     private String userId;
 
@@ -59,8 +71,8 @@
                 finish();
             }
         });
-        // userId must be set before loadHistory runs, since both requests below and every later
-        // load-more read it.
+        // userId must be set before the first refresh in onResume, since both of its requests and
+        // every later load-more read it.
         userId = UserSession.getInstance().getUserInfo().getServantId();
         adapter = new CoinHistoryAdapter(this);
         listView.setAdapter(adapter);
@@ -70,6 +82,29 @@
                 loadHistory();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coins may change while the screen is in the background, so every return to it reloads
+        // the balance and the history from the start.
+        refresh();
+    }
+
+    /**
+     * Reloads the balance and restarts the history at page 1. A history request still in flight
+     * is abandoned: its response no longer matches historyGeneration and is dropped.
+     */
+    private void refresh() {
+        historyGeneration++;
+        loadingHistory = false;
+        page = 1;
+        loadBalance();
+        loadHistory();
+    }
+
+    private void loadBalance() {
         ApiRequests.getCoinBalance(userId, new ResultCallback<UserCoinResponse>() {
             @Override
             public void onSuccess(UserCoinResponse response) {
@@ -83,23 +118,35 @@
             public void onError(ErrorType errorType, String msg) {
             }
         });
-        loadHistory();
     }
 
     private void loadHistory() {
-        ApiRequests.getFinanceHistory(userId, page, 10, new ResultCallback<CoinHistoryResponse>() {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        // The response works from the page it asked for, not from the field, which a refresh may
+        // have reset by the time it arrives.
+        final int requestedPage = page;
+        final int generation = historyGeneration;
+        ApiRequests.getFinanceHistory(userId, requestedPage, 10, new ResultCallback<CoinHistoryResponse>() {
             @Override
             public void onSuccess(CoinHistoryResponse response) {
+                // A response from before the latest refresh belongs to a list that is gone.
+                if (generation != historyGeneration) {
+                    return;
+                }
+                loadingHistory = false;
                 if (response.isSuccessfull() && response.getResult() != null) {
                     List<CoinHistoryInfo> logs = response.getResult().getList();
                     // Page 1 replaces the adapter's rows and later pages append, e.g. page 2's
                     // rows go after page 1's ten.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setLogs(logs);
                     } else {
                         adapter.addLogs(logs);
                     }
-                    page++;
+                    page = requestedPage + 1;
                     // A page shorter than 10 ends paging: with no rows at all the list shows its
                     // empty state, else it stops offering more. A full page of 10 keeps load-more
                     // active, so the next page is requested on the next scroll to the end.
@@ -122,6 +169,10 @@
 
             @Override
             public void onError(ErrorType errorType, String msg) {
+                if (generation != historyGeneration) {
+                    return;
+                }
+                loadingHistory = false;
                 listView.loadMoreFailed();
             }
         });
